The popular music list always contains every background track, including those whose file is not on the device. Someone picking music without a connection has to sort out which ones can be used. It should be possible to request the list with only the tracks already downloaded. Anyone who does not ask for this must keep getting the full list, in the same order and with the same states.

Each pass of the loop builds a MusicItem, checks whether the file exists under downloadFolder, sets DOWNLOADED or NOT_DOWNLOAD, and adds the item whatever the answer was. The information needed to tell a usable track from one that still has to be fetched is therefore already there, but it only ends up as a state on the item. The constructor takes just the view model and the completion, so whoever starts the load has no way to ask for less than everything.

I want the choice made where the load is created, as a boolean called downloadedOnly, with the skip inside the loop right after the existence check. Filtering afterwards on the consumer's side would also work, since the state is on every item, but each screen wanting the short list would have to repeat it. Taking the decision from the same check that sets the state also means the two cannot disagree: a track is kept in the short list exactly when it would be marked DOWNLOADED.

MusicViewModel constructs the loader with itself and a null completion and casts the result to a suspend function. That form has to keep compiling and keep meaning the full list, so the two-argument constructor stays and delegates with false. The new one has three arguments, so the null there cannot become ambiguous between the two. The easy thing to miss is create: it makes a fresh instance from the current one, and if it went on passing only the view model, the option would silently fall back to false on the instance that create returns. It has to hand the flag over as well.

Take "Sad 1.mp3" present in the folder and "Sad 2.mp3" absent. At present both are added, the first as DOWNLOADED and the second as NOT_DOWNLOAD. With downloadedOnly false the result is identical. With it true, the first is added as DOWNLOADED and the second reaches the continue and never gets into musicItems. If nothing has been downloaded, the short list is simply empty, which I think is the honest answer; a screen using it probably wants some empty-state text, and that still has to be checked. The check remains plain existence, so a half-written file counts as downloaded in both modes, just as it does for the state today.

A test should pin down three things: the two-argument constructor yields absent tracks as NOT_DOWNLOAD alongside the present ones; the flag set to true yields only the present ones, in their usual relative order; and an instance obtained through create from a downloadedOnly loader still has the flag set. The last case matters most, because the loss would not show when looking at the constructor alone. The class comment also needs a sentence on the option, as it otherwise describes only the full list.

@@ -4,7 +4,8 @@
  * MusicItem. The remote URL is a base URL plus the file name, and the local path is inside an
  * Audio folder under the app's files directory. An item is marked DOWNLOADED when that local file
  * already exists, otherwise NOT_DOWNLOAD, so the list reflects finished downloads each time it is
- * rebuilt.
+ * rebuilt. With downloadedOnly set, items that are not downloaded are left out of the published
+ * list.
  */
 package app.audio;
 
@@ -44,10 +45,19 @@
 public final class PopularMusicLoader extends SuspendLambda implements Function1<Object, Object> {
     // Receives the finished list; create passes it on to each new instance.
     public final MusicViewModel musicViewModel;
+    // When true, only tracks whose local file exists are listed, e.g. for picking music without a
+    // connection. create passes this on as well.
+    public final boolean downloadedOnly;
 
+    // Lists the whole catalogue, downloaded or not.
     public PopularMusicLoader(MusicViewModel musicViewModel, Continuation<? super PopularMusicLoader> completion) {
+        this(musicViewModel, false, completion);
+    }
+
+    public PopularMusicLoader(MusicViewModel musicViewModel, boolean downloadedOnly, Continuation<? super PopularMusicLoader> completion) {
         super(1, (Continuation) completion);
         this.musicViewModel = musicViewModel;
+        this.downloadedOnly = downloadedOnly;
     }
 
     @Override
@@ -58,7 +68,7 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        return (new PopularMusicLoader(this.musicViewModel, completion));
+        return (new PopularMusicLoader(this.musicViewModel, this.downloadedOnly, completion));
     }
 
     @Override
@@ -103,14 +113,14 @@
             // The display name is the file name with '.mp3' removed, e.g. 'Happy 1'; the duration
             // is passed twice.
             MusicItem musicItem = new MusicItem(BASE_URL + it.getFileName(), downLoadPath, it.getFileName().replace(".mp3", ""), it.getDuration(), it.getDuration(), it.getLocalizedId(), 320);
-            DownloadState state;
-            if ((new File(downloadFolder, it.getFileName())).exists()) {
-                state = DownloadState.DOWNLOADED;
-            } else {
-                state = DownloadState.NOT_DOWNLOAD;
+            boolean downloaded = (new File(downloadFolder, it.getFileName())).exists();
+            // The same check decides both the state and, with downloadedOnly, whether the item is
+            // listed at all.
+            if (this.downloadedOnly && !downloaded) {
+                continue;
             }
 
-            musicItem.setState(state);
+            musicItem.setState(downloaded ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOAD);
             musicItems.add(musicItem);
         }
 
